The parsing in TalkMsgAttachment handles the duration, the operator and the target of an 861 message as one long run of assignments. The operator and target keys look so alike that a missing or crossed field is easy to overlook. Make the parsing of each user readable and checkable on its own. Parsed values, JSON keys, read order and public members must stay exactly as they are.

When second is 861, parseData reads timeType and seconds and then goes straight on through eleven more assignments: six for the operator and five for the target. Nothing marks where one user ends and the other begins. The names differ mainly in their prefix, so a line that put targetOtherNick into operatorOtherNick would blend in. The KDoc has a similar problem. Its remark about null applies to only some of the assignments, yet it sits above the whole function, far from the role fields it warns about.

I want parseData to show only the outline: the duration, then the operator, then the target. Two private functions, parseOperator and parseTarget, take the JSONObject and fill the existing properties. Each is short enough to compare with its set of keys at a glance, and the remark about null moves next to the reads it describes. Because both functions are private, the class gains no new public surface.

The tempting alternative is a single helper that takes a prefix and builds keys such as prefix plus "OtherNick". I decide against it for three reasons. The values still have to land in separate operator and target properties, so the assignments would not go away. The full key names would no longer be searchable in the source. The two users are also not symmetrical, since operatorRole is read for the operator and the target has no counterpart. Keeping literal keys in two plain functions is easier to follow than a helper with a special case.

Behaviour has to stay identical, including the awkward parts. Take second as 861 with timeType 1, seconds 60, operatorUid 12, targetUid 34 and no operatorOtherRole key. The present lines give operatorUid 12, targetUid 34 and a null operatorOtherRole, because getInteger returns null for an absent key. The new lines give the same three values through the same calls. With second as 860 and the same JSON, the condition is false both now and afterwards, so only talkType is read and neither new function runs. I also keep the operator before the target and preserve the order inside each group. If a value cannot be converted and fastjson throws, the fields assigned up to that point are therefore the same as today.

No caller needs to change. RoomMsgUserInfoAction takes both uids through getUserUid1 and getUserUid2, and SocketAttachParser only constructs the attachment with first and second. Neither touches the way the fields are filled. A useful test would parse an 861 object in which every operator and target value is distinct and check each property, since that is what exposes a crossed key. A second case would leave out the role keys and expect null, and a third would use another second value and expect only talkType to change.

@@ -52,8 +52,7 @@
     }
 
     /**
-     * fastjson getInteger and getLong give null for absent keys, so operatorRole and the
-     * other-role fields can become null here even though they start at 0.
+     * talkType is read for every message, the duration and both users only when second is 861.
      */
     override fun parseData(data: JSONObject) {
         talkType = data.getIntValue("talkType")
@@ -61,17 +60,32 @@
         if (second == 861) {
             timeType = data.getIntValue("timeType")
             seconds = data.getIntValue("seconds")
-            operatorUid = data.getLong("operatorUid")
-            operatorNick = data.getString("operatorNick")
-            operatorRole = data.getInteger("operatorRole")
-            operatorOtherRole = data.getInteger("operatorOtherRole")
-            operatorOtherNick = data.getString("operatorOtherNick")
-            operatorOtherAvatar = data.getString("operatorOtherAvatar")
-            targetUid = data.getLong("targetUid")
-            targetNick = data.getString("targetNick")
-            targetOtherRole = data.getInteger("targetOtherRole")
-            targetOtherNick = data.getString("targetOtherNick")
-            targetOtherAvatar = data.getString("targetOtherAvatar")
+            parseOperator(data)
+            parseTarget(data)
         }
     }
+
+    /**
+     * fastjson getInteger gives null for absent keys, so operatorRole and operatorOtherRole can
+     * become null here even though they start at 0.
+     */
+    private fun parseOperator(data: JSONObject) {
+        operatorUid = data.getLong("operatorUid")
+        operatorNick = data.getString("operatorNick")
+        operatorRole = data.getInteger("operatorRole")
+        operatorOtherRole = data.getInteger("operatorOtherRole")
+        operatorOtherNick = data.getString("operatorOtherNick")
+        operatorOtherAvatar = data.getString("operatorOtherAvatar")
+    }
+
+    /**
+     * As with the operator, targetOtherRole becomes null when its key is absent.
+     */
+    private fun parseTarget(data: JSONObject) {
+        targetUid = data.getLong("targetUid")
+        targetNick = data.getString("targetNick")
+        targetOtherRole = data.getInteger("targetOtherRole")
+        targetOtherNick = data.getString("targetOtherNick")
+        targetOtherAvatar = data.getString("targetOtherAvatar")
+    }
 }
